A bean whose children property takes a single object rather than an array, such as a setter taking one Item, cannot get its value from the document. Every child element is rejected as unexpected and its subtree skipped. Such beans should accept exactly one child element for that property.

Today startChildElement looks up the setter of the children property and only goes on when its parameter type is an array. For any other setter it logs "Unexpected child element" and returns null, and the child's whole subtree is then skipped. endElement likewise assumes an array: it builds an array of the setter's component type from _children and passes that to the setter. A bean that models a single nested value, for example a container with setHeader(Label) and "header" as its children property, therefore cannot be filled from XML, even though the parser already knows the exact type the child must have.

The natural fix follows from how the array case works. For an array setter the child is parsed as the component type. For a single-valued setter the child can be parsed as the parameter type itself, with the same context.getParser lookup. In endElement the value passed is then either the typed array, as before, or the one collected child. I prefer this to wrapping a lone child in a one-element array, because that would still fail for non-array setters. I also prefer it to a new flag on the definition, because the setter's own signature already says which case applies.

The single-valued case must take at most one value. addCompletedChild only collects non-null results, and a later child only starts after the previous one has completed. So startChildElement can reject a child when the setter is not an array and _children already holds one. It rejects it with the same "Unexpected child element" warning and returns null. A first child whose parser built nothing leaves room for another, which seems right. A primitive setter such as setCount(int) will most likely find no parser and warn "Unknown element", as an unknown array component does now. With no children at all, endElement still does not call the setter. The header comment and the class comment describe only the array form, so both need rewording. A test should cover one child, a second child being warned about and dropped, and the array path still giving an Item[] in document order.

Example: <box><label/></box> with setHeader(Label) gives a warning and an unset header today. With the change it calls setHeader with the built Label. <box><label/><label/></box> sets the first Label and warns about the second. With setItems(Item[]) and three children, the result is still an Item[3].

@@ -2,8 +2,9 @@
  * Builds one bean per element, in the order TreeBuilder calls it. startElement creates the bean by
  * loading the BeanDef's class and calling its no-argument constructor, then sets each attribute
  * through a setter found by name. startChildElement accepts a child only when the children
- * property has an array setter, and asks the context for a parser of that array's component type.
- * addCompletedChild collects the built children. endElement sets them as one typed array and
+ * property has a setter, and asks the context for a parser of its array's component type, or of
+ * its own type for a single-valued setter, which takes one child. addCompletedChild collects the
+ * built children. endElement sets them as one typed array, or sets the single child, and
  * returns the bean. _bean is set only in startElement, so that call must come first.
  */
 package oracle.cabo.share.xml.beans;
@@ -22,7 +23,8 @@
 /**
  * Builds the bean a BeanDef defines: attributes set the properties of
  * their names through the bean's setters, and child elements, parsed as
- * the component type of the children property, make up its array.
+ * the component type of the children property, make up its array, or
+ * give its one value when that property is not an array.
  */
 class BeanParser extends BaseNodeParser
 {
@@ -91,16 +93,23 @@
     // then has a null parent parser.
     Method setter = ((_bean == null) || (_def.getChildrenProperty() == null))
                       ? null : _getSetter(_def.getChildrenProperty());
-    if ((setter == null) ||
-        !setter.getParameterTypes()[0].isArray())
+    if (setter == null)
     {
       logWarning(context, "Unexpected child element <" + localName + ">");
       return null;
     }
 
     // For setItems(Item[]), for example, the child is parsed as an Item, by the parser the context
-    // gives for that type and element name.
-    Class type = setter.getParameterTypes()[0].getComponentType();
+    // gives for that type and element name. For setContent(Item), a single Item child is parsed,
+    // and any child after one that built something is unexpected.
+    Class type = setter.getParameterTypes()[0];
+    if (type.isArray())
+      type = type.getComponentType();
+    else if (!_children.isEmpty())
+    {
+      logWarning(context, "Unexpected child element <" + localName + ">");
+      return null;
+    }
     NodeParser parser = context.getParser(type, namespaceURI, localName);
     if (parser == null)
       logWarning(context, "Unknown element <" + localName + ">");
@@ -131,13 +140,17 @@
     {
       Method setter = _getSetter(_def.getChildrenProperty());
       // The array's component type is that of the setter's parameter, so three Item children give
-      // an Item[3] that toArray fills in document order.
-      Object children = Array.newInstance(
-        setter.getParameterTypes()[0].getComponentType(), _children.size());
+      // an Item[3] that toArray fills in document order. A single-valued setter gets the one child.
+      Class type = setter.getParameterTypes()[0];
+      Object value = _children.get(0);
+      if (type.isArray())
+      {
+        value = Array.newInstance(type.getComponentType(), _children.size());
+        value = _children.toArray((Object[]) value);
+      }
       try
       {
-        setter.invoke(_bean,
-                      new Object[]{_children.toArray((Object[]) children)});
+        setter.invoke(_bean, new Object[]{value});
       }
       catch (Exception e)
       {
